The note sync test posts one note, deletes it and checks that the list no longer contains it. That check would also pass if the delete wiped every note, removed whichever note was newest, or if the list simply came back empty afterwards. We want coverage showing that a delete takes only the note it was asked to take: with two notes posted, the remaining one must still be listed and its attachment must still be served byte for byte. Losing someone's other notes during a sync would be serious. Every existing check should stay.

The present test follows one note through its whole life. It stores the access token, writes twelve bytes to a temp file, posts a note pointing at that file, checks the returned fields, reads the served copy, and sees the note in the list. Then it calls delete with the created id and closes with an assertFalse on listed. The header comment says as much: a single test, ending when the list no longer contains the note.

The weak spot is that last assertion. It is purely negative and only ever concerns one note, so anything that makes the note disappear satisfies it. A delete that ignores the id and clears everything passes. A delete that drops the most recent note passes, because the only note the test posts is the most recent one. A list call that returns nothing after a delete passes too. The test states that the note is gone, but not that the delete removed that note and nothing else.

Take concrete ids. Suppose the posted note gets id 41 and the delete wrongly empties the store. Today listed returns false for 41 and the test is green. With two notes, 41 and 42, and a delete of 41, the same fault still gives false for 41, but the check that 42 is listed now fails. For the fault that removes the newest note, 42 disappears and 41 stays, so the assertFalse on 41 is the one that fails. The single-note test sees neither fault.

That second example settles the order of the posts. The note to be deleted goes first and the one to be kept goes second, so the deleted one is not also the latest. If the order were the other way round, removing the newest note would look correct. I also want both notes confirmed in the list before the delete; otherwise a note that never showed up at all would count as successfully deleted.

The attachment deserves the same treatment as the note. The existing test already relies on the server serving the uploaded file at the returned link, and a delete might plausibly clean up files as well as records. So after the delete I read the kept note's link again and compare it with the bytes that were uploaded for it. The two notes carry different bytes, ending in 4 for one and in 1, 2, 3 for the other, so a link that served the wrong file would fail the comparison instead of passing by coincidence. I give them different file names as well, since whether equal names may collide on the server is a separate question that this case should not depend on.

I considered stretching the existing test by posting a second note in the middle of it. That would be shorter, but the test already covers posting, field mapping, serving, listing and deleting, and a failure near its end would say little about which promise broke. A separate case whose name says that the other note survives is easier to read when it goes red. The existing case then keeps its name and each of its assertions, including the positive id, the text, the job id 5 and the file size.

A second case needs the same preparation, and copying the temp file and the setters twice more would bury the point. So building and posting a note becomes a private static helper that takes the data source, the text, the file name and the bytes, in the style of listed, which already takes the source as an argument. Job id, customer id and content type stay fixed inside it, because neither case needs them to vary. The post specification is built with exactly the same arguments as now, including the 1 and the Base64 encoder.

Reading the served file is the other shared step. The byte-by-byte loop moves into its own helper, which takes a note and returns the bytes at its attachment link. The first test's comparison still checks the same twelve-byte array against the complete body, and the stream is still closed by try-with-resources.

The token also has to be in Hawk before either case makes a call. I move that put into setUp, directly after AppDriver.setUp(), which is the same point in the sequence as today, since the test's first statement runs straight after setUp. That keeps the new case from forgetting it, and any later case gets it too. The data source itself stays a local in each test; it is one line, and keeping it there shows which API the calls go through.

The header comment has to change with this, because it speaks of the single test. It should describe both cases in a sentence each. The class comment about posting, finding in the list and deleting remains accurate. No import is needed, as the new case uses only assertions and types that the first one already uses, and production code is untouched.

One assumption remains to be checked: the list call must return both notes on the page that listed asks for. That is probably safe, since the test server is set up and torn down around each test, so few notes should exist at once. What the new case pins down is then simple. Before the delete both notes are listed; after it the first is gone, the second is present, and the second's file still matches its upload. If the server ever handed the same id to both posts, the last two list checks would contradict each other and the case would fail, so a separate assertion on distinct ids adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the sync's note calls through NoteRetrofitRemoteDataSource over Injection's API against the
- * test server that AppDriver sets up and tears down around each test. The single test uploads a
- * temp file, reads the served copy back from the returned link and checks it byte for byte. It
- * then deletes the note and confirms the list no longer contains it.
+ * test server that AppDriver sets up and tears down around each test. One test uploads a temp
+ * file, reads the served copy back from the returned link, checks it byte for byte, deletes the
+ * note and confirms the list no longer contains it. The other posts two notes, deletes one and
+ * confirms that the remaining one is still listed and its file still served.
  */
 package com.app.yardbook.framework.note.network;
 
@@ -44,6 +45,8 @@
     @Before
     public void setUp() throws Exception {
         AppDriver.setUp();
+        // The calls are expected to send the token stored in Hawk under this key.
+        Hawk.put("access_token", TestServer.accessToken());
     }
 
     @After
@@ -64,42 +67,52 @@
         return false;
     }
 
-    @Test
-    public void aNoteIsPostedWithItsAttachmentListedAndDeleted() throws Exception {
-        // The calls are expected to send the token stored in Hawk under this key.
-        Hawk.put("access_token", TestServer.accessToken());
-        // A short byte array written to a temp file; the same bytes must come back from the served
-        // link.
-        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13};
+    /** Copies the file served at the note's link byte by byte so the whole body can be compared. */
+    private static byte[] served(Note note) throws Exception {
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        try (InputStream in = new URL(note.getAttachmentLink()).openStream()) {
+            for (int b; (b = in.read()) >= 0; ) {
+                served.write(b);
+            }
+        }
+        return served.toByteArray();
+    }
+
+    /**
+     * Writes the image to a temp file, posts a new note with it attached and returns the note as
+     * the server created it.
+     */
+    private static Note post(NoteRetrofitRemoteDataSource source, String text, String fileName,
+                             byte[] image) throws Exception {
         File file = File.createTempFile("leaf", ".png");
         Files.write(file.toPath(), image);
         // Id 0 marks a note the server hasn't seen; the server assigns the id, checked to be
         // positive below.
         Note note = new Note(0);
-        note.setText("Gate code 1234");
+        note.setText(text);
         note.setJobId(5);
         note.setCustomerId(3);
         // Before upload the attachment link holds a local file path; after the post it holds a URL
         // the test opens.
         note.setAttachmentLink(file.getPath());
-        note.setAttachmentFileName("leaf.png");
+        note.setAttachmentFileName(fileName);
         note.setAttachmentContentType("image/png");
+        return source.post(new PostNoteMapSpecification(note, 1, new Base64EncoderImpl())).blockingGet();
+    }
+
+    @Test
+    public void aNoteIsPostedWithItsAttachmentListedAndDeleted() throws Exception {
+        // A short byte array; the same bytes must come back from the served link.
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13};
         NoteRetrofitRemoteDataSource source = new NoteRetrofitRemoteDataSource(Injection.getBribedorApi(), new NoteEntityMapper());
 
-        Note created = source.post(new PostNoteMapSpecification(note, 1, new Base64EncoderImpl())).blockingGet();
+        Note created = post(source, "Gate code 1234", "leaf.png", image);
 
         assertTrue(created.getId() > 0);
         assertEquals("Gate code 1234", created.getText());
         assertEquals(5, created.getJobId());
         assertEquals(image.length, created.getAttachmentFileSize());
-        ByteArrayOutputStream served = new ByteArrayOutputStream();
-        // Copies the served file byte by byte so the whole body can be compared with the upload.
-        try (InputStream in = new URL(created.getAttachmentLink()).openStream()) {
-            for (int b; (b = in.read()) >= 0; ) {
-                served.write(b);
-            }
-        }
-        assertArrayEquals(image, served.toByteArray());
+        assertArrayEquals(image, served(created));
         assertTrue(listed(source, created.getId()));
 
         // Blocks until the delete call completes, so the list read after it must already leave the
@@ -108,4 +121,22 @@
 
         assertFalse(listed(source, created.getId()));
     }
+
+    @Test
+    public void deletingANoteLeavesTheOtherNoteAndItsAttachment() throws Exception {
+        byte[] keptImage = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        NoteRetrofitRemoteDataSource source = new NoteRetrofitRemoteDataSource(Injection.getBribedorApi(), new NoteEntityMapper());
+        // The note to delete is posted first, so that it isn't also the newest one.
+        Note deleted = post(source, "Mulch the beds", "beds.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 4});
+        Note kept = post(source, "Trim the hedge", "hedge.png", keptImage);
+        assertTrue(listed(source, deleted.getId()));
+        assertTrue(listed(source, kept.getId()));
+
+        source.delete(deleted.getId()).blockingAwait();
+
+        // An empty list would hide the deleted note too, so the kept one has to be there.
+        assertFalse(listed(source, deleted.getId()));
+        assertTrue(listed(source, kept.getId()));
+        assertArrayEquals(keptImage, served(kept));
+    }
 }
